When rendering a receipt throws, the rule logs a bare message and carries on. The context then keeps whatever error code an earlier rendering left, possibly a success code, and the station 3 journal can be built from that earlier rendering's text. A thrown failure should be reported as an unhandled printer error, logged with its station and template, and never journaled with another document's body.

The rendering call sits in a try block whose handler only logs "error al obtener result: " and lets the method continue with returnResult still null. Nothing in that handler touches the context. The very next step reads printerErrorVclCode from the context, and the station 3 step reads printerDocuments from it, so both trust values that the failed rendering may never have written. If the context has already served another rendering, those values describe that one. The log line also names neither the station nor the template, which are the first two things anyone needs when reading the stack trace.

Take a context that still holds code 60000 and a one-element printerDocuments list with the text TICKET A, and a station 3 rendering that throws. Today the code remains 60000, so a caller reading it sees no failure, and TICKET A is picked up as the journal body for a different document. With the new behaviour the code becomes 60001 with the description from error.UNHANDLED_PRINTER_EXCEPTION, and the journal body is empty. With a clean context, today's code is simply absent after the exception; it becomes 60001, while the body is empty both before and after.

I keep the exception inside the method instead of rethrowing it. Callers receive null today, and a new exception type coming out of here would be a much bigger change than a truthful error code. For the journal I considered skipping the station 3 step altogether after a failure, but that would also drop the record that is produced today when there are no documents. Leaving the body empty only takes away the text that belongs to something else. I also prefer a local boolean to testing for code 60001 in the journal step: the inherited renderer probably sets that code itself for failures it handles, and it may leave its own error document in printerDocuments, which I don't want to discard.

One consequence needs care: the new code overwrites whatever was in the context, including an error code left by an earlier rendering. The check that follows then judges this failure and not the old one, which is what I want, though a stale code that would have been escalated there no longer is. If the inherited rule could record a specific code and then throw, that code would be replaced too. That seems unlikely, but it still has to be checked. Successful renderings never enter the handler, so their code, documents and journal body are read exactly as now.

A test should make the inherited rendering throw with a context preloaded with 60000 and an old document, then assert a null result, code 60001 and, for station 3, journal bytes that don't contain the old text. A second case with a normal rendering should confirm that its first document still reaches the journal.

@@ -168,12 +168,21 @@
 
 		// se procede a imprimir el ticket segun el tipo de estacion de impresion
 		String returnResult = null;
+		boolean renderFailed = false;
 		try {
-			// Any exception from rendering is logged and swallowed, so returnResult stays null and
-			// failure is seen only through the error code the renderer leaves in the context.
+			// An exception from rendering does not leave this method: returnResult stays null and
+			// the failure is reported through the error code written in the handler below.
 			returnResult = super.doIt(context); 
 		} catch(Exception ex) {
-			logger.error("error al obtener result: ", ex);
+			renderFailed = true;
+			logger.error(
+					new StringBuffer("error al obtener result: estacion: ")
+							.append(stationType).append(" plantilla: ")
+							.append(context.get("printerTemplate")).toString(), ex);
+			// Replaces any code left by an earlier rendering, so that an old success code does not
+			// hide this failure.
+			context.put("printerErrorVclCode", new Integer(60001));
+			context.put("printerErrorVclDescription", Messages.get("error.UNHANDLED_PRINTER_EXCEPTION"));
 		}
 
 		// Valida si se genero un error al momento de procesar la plantilla
@@ -189,7 +198,16 @@
 		// para la estacion de tipo 3 se generan los datos del journal
 		if (stationType.equals(new Integer(3))) {
 			try {
-				List resultList = (List) context.get("printerDocuments");
+				List resultList = null;
+				if (renderFailed) {
+					// printerDocuments may still hold the documents of an earlier rendering, which
+					// must not be journaled as the body of this one.
+					logger.error(
+							new StringBuffer("Journal sin cuerpo, fallo la plantilla: ")
+									.append(context.get("printerTemplate")).toString());
+				} else {
+					resultList = (List) context.get("printerDocuments");
+				}
 				String result = "";
 				if (resultList != null && resultList.size() > 0){
 					// Only the first rendered document goes into the journal. With no documents
